Settings are spread over dozens of keys, and many keys go by two or three names, so nothing in the key class says which stored entries belong to one settings section. A "reset this section" option for the dock, the glance card, the home widget or the home gestures would have to list keys by hand. Such a list can easily pick up an alias that quietly belongs to another feature, or miss an entry. I want one authoritative, read-only grouping of each section's entries next to the keys, with shared entries deliberately left out, so a reset clears exactly that section.

The class today is a flat run of typed DataStore keys. Each key is built once through PreferencesKeys, and the aliases are declared as the very same objects. The header says the class holds the keys "as static constants and nothing else". The Javadoc makes it clear that several names point at one stored entry, and that some of those names come from entirely unrelated features. DRAWER_SWIPE_DOWN_PACKAGE and DISPLAY_TEXT both alias QUICK_SETTINGS_QR_SCANNER_PACKAGE. DOCK_MAIL_BADGE_PACKAGE is MAIL_BADGE_PACKAGE, which the badge code also reads. TEMPERATURE_UNIT is GLANCE_WEATHER_UNIT.

That aliasing is why a section reset is risky to write anywhere else. Suppose a gestures screen builds its own list and includes DRAWER_SWIPE_DOWN_PACKAGE because the name sounds like a gesture. Removing that key deletes "quick_settings_qr_scanner_package", and the quick settings QR tile loses its package. The same trap exists for the dock. Clearing DOCK_MAIL_BADGE_PACKAGE along with the slots would also wipe the badge code's mail package. The class that documents the aliases is the only place that can say, reliably, which entries a section owns.

So I want a few fixed groups in this class, one per section that has a clear boundary:
- the dock slots,
- the glance card,
- the home widget,
- the home gestures.

Each group is a static final, unmodifiable List of Preferences.Key<?>. I wrap Arrays.asList in Collections.unmodifiableList, with an explicit type witness so the mixed String, Boolean and Integer keys fit one element type. I am not using List.of, because Arrays and Collections need nothing from newer platform levels. The class stays what the header says, static constants only. I add no methods and no readers, and the header wording is adjusted so it stays true.

Each group lists every stored entry exactly once, under the first name it is built with. The alias names are the same objects and would only repeat an entry. The groups are:
- Dock: the three package keys (mail, second, camera), the three title keys and DOCK_SECOND_ENABLED.
- Glance: GLANCE_ENABLED, the four GLANCE_SHOW_* flags, the calendar range, the weather unit, the location mode and the manual latitude and longitude.
- Home widget: the seven HOME_WIDGET_* keys.
- Gestures: DOUBLE_TAP_TO_SLEEP_ENABLED, SWIPE_UP_PACKAGE, SWIPE_RIGHT_PACKAGE and DOUBLE_TAP_PACKAGE.

The exclusions are the part that needs judgement.
- MAIL_BADGE_PACKAGE stays out of the dock group. The dock code and the badge code share that stored value, and a dock reset should not silently disable a badge setting.
- DRAWER_SWIPE_DOWN_PACKAGE stays out of the gestures group because it is really the QR scanner entry.
- AUTO_UNLOCK_ENABLED sits next to the gesture keys, but it is not a gesture, so it stays out as well.
- GLANCE_WEATHER_UNIT is different. It stays in the glance group even though TEMPERATURE_UNIT names it too, because the entry is spelled as a glance key and the unit is a glance card setting. I say in its comment that a reset also clears whatever reads it as TEMPERATURE_UNIT, so that choice is explicit rather than accidental.

Placement matters for static initialisation. Each list sits directly after the last key it names:
- the dock group after DOCK_SECOND_ENABLED,
- the glance group after GLANCE_WEATHER_MANUAL_LON,
- the widget group after WIDGET_VERTICAL_LIMIT,
- the gestures group after DOUBLE_TAP_PACKAGE.

Because the lists refer to the keys by simple name, the compiler rejects an illegal forward reference. A list can therefore never capture a null element by being moved above its keys. Keeping each group beside its section also makes it obvious when someone adds a key there and forgets the list.

An alternative the code suggests is to give the keys a shared name prefix and let a caller filter the whole preferences map by name. The names do not support that. HOME_STRIP_* entries are not widget keys, and "dock_*" misses the mail badge question entirely. A name filter would also sweep up future keys without anyone deciding they belong. An explicit list is dull but exact.

Another option is an enum of sections with a key set each. That would add a type and a mapping for four fixed groups, and callers would still end up iterating a collection of keys. Plain list constants fit the file's single job better.

Here is what a reset does with a group. A caller edits the store and removes each key in the list; MutablePreferences.remove accepts each Key<?> through capture. Take a store holding "swipe_up_package" and "quick_settings_qr_scanner_package". Today a gestures reset that names DRAWER_SWIPE_DOWN_PACKAGE removes both. Under the new gestures group only "double_tap_to_sleep_enabled", "swipe_up_package", "swipe_right_package" and "double_tap_package" go, and the QR entry stays. As the header already says, removed entries read back as null, so each reader falls back to its own default. Nothing in the stored format changes, and every existing key keeps its name and object.

For the home widget, removing HOME_WIDGET_ID only forgets the id in the store. Releasing the allocated widget id with the widget host is probably still the reset caller's job, and that has to be checked where the reset is wired up. For the dock, the save path already writes the slot titles and the mail package through these same keys. After a reset, the next save of all settings probably just writes them back, which is the expected behaviour.

The lists are unmodifiable, so no caller can add a key to a shared group at runtime and change what another screen's reset clears. Attempting that throws UnsupportedOperationException from the wrapper. Order inside each list follows declaration order. No reader should rely on it, but it keeps the lists easy to compare with the section above them.

A test should pin down the following:
- every group contains distinct entry names (no alias listed twice);
- the four groups are pairwise disjoint;
- the dock group does not contain MAIL_BADGE_PACKAGE, and the gestures group does not contain QUICK_SETTINGS_QR_SCANNER_PACKAGE (by Key equality, which compares names);
- no element is null;
- each list rejects modification.

A further check could remove one group from a populated in-memory preferences object. It would then assert that exactly the expected names disappear, and that "mail_badge_package" and "quick_settings_qr_scanner_package" survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed DataStore preference keys as static constants and nothing else. Each key pairs a
- * stored name with a value type through PreferencesKeys, and Preferences.Key compares by name, so
+ * Holds the typed DataStore preference keys as static constants, plus a few read-only lists that
+ * group the keys of one settings section, and nothing else. Each key pairs a stored name with a
+ * value type through PreferencesKeys, and Preferences.Key compares by name, so
  * any key built elsewhere from the same string reaches the same stored entry. Renaming a key's
  * string leaves values saved under the old name unread. Absent entries read back as null, so each
  * reader supplies its own default.
@@ -9,6 +10,10 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of the settings store (SettingsHelper.getDataStore). The Kotlin side reads the same keys
@@ -64,6 +69,20 @@
     public static final Preferences.Key<Boolean> DOCK_SECOND_ENABLED = PreferencesKeys.booleanKey("dock_second_enabled");
 
     /**
+     * Every stored entry of the dock slots, each listed once under its first name, for resetting the
+     * dock in one pass. MAIL_BADGE_PACKAGE (DOCK_MAIL_BADGE_PACKAGE) is left out on purpose: the
+     * badge code reads the same stored value, so a dock reset must not clear it. Read-only.
+     */
+    public static final List<Preferences.Key<?>> DOCK_SLOT_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            DOCK_MAIL_PACKAGE,
+            DOCK_SECOND_PACKAGE,
+            DOCK_CAMERA_PACKAGE,
+            DOCK_MAIL_TITLE,
+            DOCK_SECOND_TITLE,
+            DOCK_THIRD_TITLE,
+            DOCK_SECOND_ENABLED));
+
+    /**
      * Stored as text, so matching it to a sort mode and handling an unknown value falls to the
      * reader.
      */
@@ -185,6 +204,22 @@
      */
     public static final Preferences.Key<String> GLANCE_WEATHER_MANUAL_LON = GLANCE_WEATHER_MANUAL_LONGITUDE;
 
+    /**
+     * Every stored entry of the glance card, each listed once under its first name. The weather
+     * unit is included, so a glance reset also clears what is read as TEMPERATURE_UNIT. Read-only.
+     */
+    public static final List<Preferences.Key<?>> GLANCE_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            GLANCE_ENABLED,
+            GLANCE_SHOW_FLASHLIGHT,
+            GLANCE_SHOW_BATTERY,
+            GLANCE_SHOW_CALENDAR,
+            GLANCE_SHOW_ALARM,
+            GLANCE_CALENDAR_RANGE,
+            GLANCE_WEATHER_UNIT,
+            GLANCE_WEATHER_LOCATION_MODE,
+            GLANCE_WEATHER_MANUAL_LATITUDE,
+            GLANCE_WEATHER_MANUAL_LONGITUDE));
+
     /** JSON array of {id, title, packages, side} */
     public static final Preferences.Key<String> HOME_GROUPS = PreferencesKeys.stringKey("home_groups");
 
@@ -227,6 +262,19 @@
     public static final Preferences.Key<Integer> HOME_WIDGET_ROWS = PreferencesKeys.intKey("home_widget_rows");
     public static final Preferences.Key<Integer> WIDGET_VERTICAL_LIMIT = HOME_WIDGET_ROWS;
 
+    /**
+     * The seven home widget entries, each listed once under its HOME_WIDGET_* name; the WIDGET_*
+     * names are the same objects. Removing them only forgets the widget in this store. Read-only.
+     */
+    public static final List<Preferences.Key<?>> HOME_WIDGET_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            HOME_WIDGET_ID,
+            HOME_WIDGET_PROVIDER_PACKAGE,
+            HOME_WIDGET_PROVIDER_CLASS,
+            HOME_WIDGET_ROW,
+            HOME_WIDGET_COL,
+            HOME_WIDGET_COLS,
+            HOME_WIDGET_ROWS));
+
     public static final Preferences.Key<Boolean> DOUBLE_TAP_TO_SLEEP_ENABLED = PreferencesKeys.booleanKey("double_tap_to_sleep_enabled");
 
     /**
@@ -243,6 +291,16 @@
     public static final Preferences.Key<String> SWIPE_RIGHT_PACKAGE = PreferencesKeys.stringKey("swipe_right_package");
 
     public static final Preferences.Key<String> DOUBLE_TAP_PACKAGE = PreferencesKeys.stringKey("double_tap_package");
+
+    /**
+     * The home gesture entries. DRAWER_SWIPE_DOWN_PACKAGE is left out because it is the QR scanner
+     * entry, and AUTO_UNLOCK_ENABLED because it is not a gesture. Read-only.
+     */
+    public static final List<Preferences.Key<?>> GESTURE_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            DOUBLE_TAP_TO_SLEEP_ENABLED,
+            SWIPE_UP_PACKAGE,
+            SWIPE_RIGHT_PACKAGE,
+            DOUBLE_TAP_PACKAGE));
 
     public static final Preferences.Key<Boolean> SHOW_USAGE_STATS_BADGE = PreferencesKeys.booleanKey("show_usage_stats_badge");
 
